The camera mask view repeats itself in two spots. The starting ratios, 0.8 and 1.0, are typed once as field values and again as fallbacks for the XML attributes, so someone adjusting one can easily miss the other and get different masks from layouts and from code. The drawing code also converts every band edge to float by hand, which buries the simple geometry of the four bands. Please tidy this up so that each default has a single source in the code and the bands read at a glance. The view must look and behave exactly as before, and its public methods must stay as they are.

The view holds its two ratios as Double fields, cameraSWRatio starting at 0.8 and cameraAspectRatio starting at 1.0. When an attribute set is present, both are overwritten from the typed array, and the fallbacks passed to getFloat are 0.8f and 1f, which are the same two numbers typed a second time in another type. Nothing ties the pairs together. If someone changes the field to 0.9 and misses the fallback, a view built in code uses 0.9 while one inflated without the attribute still uses 0.8.

The second repetition is in onDraw. The four drawRect calls take floats, while width, height and the edges of maskRect are all integers, so almost every argument carries its own toFloat call. The left and right bands are spread over seven lines each for that reason alone. What matters there is which edge goes where, because a swapped edge leaves a gap or dims the opening, and that is hard to check by eye among the conversions.

For the defaults I let the fields be the source. By the time the init block reads the attributes, the field initialisers above it have already run, so each field still holds its default and can be passed as the fallback with toFloat. I considered a pair of named constants, but the field wants a Double and getFloat wants a Float, so a constant would need a conversion on one side anyway and would add a third name for a value the field already carries. A short comment on the fields says that they double as attribute defaults, since that is not obvious where they are declared.

The numbers have to come out identical, so I check the conversion. Today an absent ratio attribute gives 0.8f widened to Double, roughly 0.800000012. With the field as fallback, 0.8 narrows to the nearest Float, which is the same 0.8f, and widens to the same Double. For the aspect ratio, 1.0 narrows to 1f exactly. A view created without attributes skips the block and keeps the plain 0.8, as it does now. I leave that tiny gap between the two paths alone, because changing the field type would touch more than this cleanup needs.

For the bands I add one small private function that takes four integer edges, converts them and draws with the existing paint. Each call in onDraw then fits on one line, in the same order under the same comments. Clipping out the opening and filling once would be shorter, but clipOutRect needs a newer platform level and I would have to check the minimum the app supports. A path with an even-odd fill would bring a second object to keep in step with maskRect. Using the drawRect overload that takes a Rect would mean allocating during drawing or keeping a scratch instance. Four plain bands avoid all of that.

Take a view 1000 wide and 1500 high with maskRect at (100, 350, 900, 1150). The present calls fill (0, 0, 1000, 350), (0, 350, 100, 1150), (900, 350, 1000, 1150) and (0, 1150, 1000, 1500). The new calls pass those same integers and the function turns them into the same floats, so the canvas receives the same four rectangles. The bands still touch without overlapping, which matters because the mask colour is probably translucent and an overlap would show as a darker strip.

The edge case is a maskRect that is still as Rect() creates it, with all zeros. The first three bands are then empty and the last runs from (0, 0) to the full width and height, before and after alike. CustomCameraXActivity sets both ratios and the drawable through the setter methods, so I keep those as ordinary functions with their current signatures; turning them into Kotlin properties would break those calls.

A test should record the drawRect arguments on a canvas for the example above and for the all-zero rectangle, and compare the four rectangles in order. A second one should inflate the view without either ratio attribute and with both set, and check the resulting maskRect after layout. That pins the fallback values as well as the attribute values, which are the two things this cleanup could quietly disturb.

@@ -39,6 +39,8 @@
      */
     val maskRect = Rect()
 
+    // The initial value of each ratio is also the default when its XML attribute is absent. The
+    // init block reads both, so they have to stay above it.
     private var cameraSWRatio = 0.8
 
     private var cameraAspectRatio = 1.0
@@ -48,11 +50,14 @@
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.CustomCameraMaskView)
-            cameraSWRatio =
-                typedArray.getFloat(R.styleable.CustomCameraMaskView_cameraSWRatio, 0.8f).toDouble()
-            cameraAspectRatio =
-                typedArray.getFloat(R.styleable.CustomCameraMaskView_cameraAspectRatio, 1f)
-                    .toDouble()
+            cameraSWRatio = typedArray.getFloat(
+                R.styleable.CustomCameraMaskView_cameraSWRatio,
+                cameraSWRatio.toFloat()
+            ).toDouble()
+            cameraAspectRatio = typedArray.getFloat(
+                R.styleable.CustomCameraMaskView_cameraAspectRatio,
+                cameraAspectRatio.toFloat()
+            ).toDouble()
             // -1 marks an absent attribute, which leaves maskDrawable null so onDraw paints only
             // the dim bands.
             val maskImageResId = typedArray.getResourceId(R.styleable.CustomCameraMaskView_maskImage, -1)
@@ -85,25 +90,13 @@
         super.onDraw(canvas)
 
         // 上
-        canvas.drawRect(0f, 0f, width.toFloat(), maskRect.top.toFloat(), paint)
+        drawBand(canvas, 0, 0, width, maskRect.top)
         // 左
-        canvas.drawRect(
-            0f,
-            maskRect.top.toFloat(),
-            maskRect.left.toFloat(),
-            maskRect.bottom.toFloat(),
-            paint
-        )
+        drawBand(canvas, 0, maskRect.top, maskRect.left, maskRect.bottom)
         // 右
-        canvas.drawRect(
-            maskRect.right.toFloat(),
-            maskRect.top.toFloat(),
-            width.toFloat(),
-            maskRect.bottom.toFloat(),
-            paint
-        )
+        drawBand(canvas, maskRect.right, maskRect.top, width, maskRect.bottom)
         // 下
-        canvas.drawRect(0f, maskRect.bottom.toFloat(), width.toFloat(), height.toFloat(), paint)
+        drawBand(canvas, 0, maskRect.bottom, width, height)
 
         maskDrawable?.apply {
             // The bounds are reassigned on every draw, so the drawable follows the current
@@ -112,6 +105,20 @@
             draw(canvas)
         }
     }
+
+    /**
+     * Fills one band of the dimmed area. The edges are pixels within this view.
+     */
+    private fun drawBand(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        canvas.drawRect(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            paint
+        )
+    }
+
     fun setCameraSWRatio(ratio: Double){
         cameraSWRatio = ratio
         invalidate()
